The clock times this app shows do not agree on 12-hour or 24-hour style. Message times follow the device's setting, but the other message and date texts always show AM/PM, or always show 24-hour time, whatever the user chose. Wallet history even prints 24:05 just after midnight. Every clock time these helpers produce from a date should follow the device setting, so that one screen does not mix both styles. In 24-hour style, hours should have two digits and midnight should read 00. Dates, the "Yesterday" wording and existing function signatures should stay as they are.

Only one place in these lines asks the device which clock style the user wants. getTimeForMessage calls DateFormat.is24HourFormat(App.app) and picks "HH:mm" or "hh:mm aa". Every other clock time here is a hard-coded pattern, so its style depends on which helper a screen calls and not on the user's choice.

The hard-coded patterns disagree with each other as well. convertToFormattedString uses "h:mm a" for its time, its full date and its "Yesterday" text, so it is always 12-hour. getTimeForWalletHistory uses "k:mm", and the two formatters that work on strings parsed with "EEE MMM dd HH:mm:ss zzzz yyyy" use "HH:mm" and "MM.dd, HH:mm", so those three are always 24-hour. Whichever setting the user has, some of these texts are wrong for it.

A message instant that falls at 20:05 local time shows the first half of the problem. On a 24-hour device with an English locale, getTimeForMessage gives "20:05" while getTimeForMessageNew gives "8:05 PM" for the same createdAt. With the clock pattern taken from the setting, both give "20:05". On a 12-hour device, getTimeForMessageNew still gives "8:05 PM", because "h:mm a" stays its 12-hour pattern.

The second half appears on a 12-hour device. A date of 6 March at 20:05 currently comes out of the "MM.dd, HH:mm" formatter as "[03.06, 20:05]", and the same input gives "[03.06, 8:05 PM]" once the setting is respected. The plain "HH:mm" formatter changes in the same way, from "20:05" to "8:05 PM". On a 24-hour device, both of these keep exactly the text they produce now.

Wallet history has an additional oddity. The pattern letter k counts hours from 1 to 24, so a transaction five minutes after midnight ends in "24:05" beside the new day's date. No clock setting on the device asks for that. Using "HH:mm" in 24-hour mode makes it "00:05", and it also pads single-digit hours, so "9:05" becomes "09:05". That padding is a visible difference, but it matches what getTimeForMessage already prints in 24-hour mode, and I want one 24-hour form everywhere.

I want the decision made in one private function, getClockFormat, which returns the 24-hour pattern or a 12-hour pattern. Repeating the is24HourFormat check in each formatter would work, but that is how the styles drifted apart in the first place: each helper made its own choice. A single function also means that a new text helper only has to ask for the clock pattern to be right.

The 12-hour pattern is a parameter with "h:mm a" as its default, because getTimeForMessage currently pads the hour with "hh:mm aa". For 09:05 on a 12-hour device it prints "09:05 AM", whereas convertToFormattedString prints "9:05 AM". Aligning the two would alter text that already respects the setting, which is not what is wanted here. So getTimeForMessage passes its own pattern and keeps its output in both modes.

I considered adding a use24Hour argument to the public functions, so that callers could decide. That would push the question onto every call site, and any caller that did not pass it would keep the mismatch. It would also alter the compiled signatures, which matters if Java code calls these helpers. Reading the setting inside keeps every signature unchanged, and callers get the right style without doing anything. The cost is that convertToFormattedString now depends on App.app, a dependency that getTimeForMessage already has.

getTimeForWalletHistory does receive a Context, and is24HourFormat would accept it. I still prefer App.app there, so that all the texts take the answer from one source. If an activity context carried a different locale from the application, two helpers could otherwise disagree when the user has made no explicit choice. The passed context remains in use for the localized R.string.time_at text, which must stay inside its quotes, while the clock pattern has to stay outside them.

In convertToFormattedString, the pattern is read once into timeFormat, and the full date and the "Yesterday" variant are built from that value. This matters because the branches return pattern strings that are formatted afterwards, so the quoted 'Yesterday, ' prefix must keep its quotes and only the part after it may vary. For 20:00 on the previous day, the result stays "Yesterday, 8:00 PM" on a 12-hour device and becomes "Yesterday, 20:00" on a 24-hour one. The day comparison itself is independent of the clock style. The onlyAM name now fits poorly, since the result may carry no AM or PM, but renaming it could break callers that use a named argument, so a comment explains it instead.

The locales stay as they are. The two formatters that use Locale.US will print AM and PM in English on a 12-hour device, which agrees with the fixed US locale they already apply. The others use Locale.getDefault(), so their markers are localized. The parsing patterns that contain HH:mm:ss describe input and must not follow the setting, and the catch branches for ParseException need no change either. What I still have to check is whether any caller parses these display strings back or sizes a view for exactly five characters, which is probably not the case.

Tests should run each helper with the device setting in both positions, under a fixed locale and time zone. The most useful inputs are 00:05, 09:05 and 20:05. In 24-hour mode they should give "00:05", "09:05" and "20:05" from every helper, including wallet history. In 12-hour mode, getTimeForMessage should keep its padded "09:05 AM" while the others give "9:05 AM". A date from yesterday should be checked in both modes with onlyAM false, because it is the one case in convertToFormattedString where quoted text and the variable pattern are joined.

@@ -32,6 +32,25 @@
  * callers must set the parser's zone to UTC themselves.
  */
 const val TimeFormatIso8601Constant = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+/**
+ * Clock pattern for 24-hour devices. Hours run from 00 to 23, so five past midnight is "00:05".
+ */
+private const val CLOCK_24_HOUR_FORMAT = "HH:mm"
+/**
+ * Default clock pattern for 12-hour devices, as in "8:05 PM".
+ */
+private const val CLOCK_12_HOUR_FORMAT = "h:mm a"
+
+/**
+ * Returns the SimpleDateFormat pattern for a clock time in the style the device is set to. All
+ * display text that contains a clock time should take its pattern from here, so that the texts on
+ * one screen agree.
+ *
+ * The setting is read through the App.app context on every call, so a change made by the user
+ * applies to the next text that is formatted. twelveHourFormat is used only on 12-hour devices.
+ */
+private fun getClockFormat(twelveHourFormat: String = CLOCK_12_HOUR_FORMAT): String =
+    if (DateFormat.is24HourFormat(App.app)) CLOCK_24_HOUR_FORMAT else twelveHourFormat
 
 /**
  * Throws ParseException when createdAt does not match TimeFormatIso8601Constant, because
@@ -59,17 +78,19 @@
 
 fun getTimeForMessage(createdAt: String): String {
     val calendar = getLocalCalendar(createdAt)
-    // Follows the device's 12/24-hour setting through the App.app context.
-    val outputFormat = if (DateFormat.is24HourFormat(App.app)) "HH:mm" else "hh:mm aa"
+    // Message times pad the hour in 12-hour style too, as in "09:05 AM", so they pass their own
+    // 12-hour pattern.
+    val outputFormat = getClockFormat(twelveHourFormat = "hh:mm aa")
     val outputFormatter = SimpleDateFormat(outputFormat, Locale.getDefault())
 
     return outputFormatter.format(calendar.time)
 }
 
 fun getTimeForWalletHistory(context: Context, createdAt: String): String {
-    // The localized resource text is quoted so its letters are not read as pattern letters; k
-    // prints hours 1–24.
-    val outputFormatter = SimpleDateFormat("d MMM y '${context.string(R.string.time_at)}' k:mm", Locale.getDefault())
+    // The localized resource text is quoted so its letters are not read as pattern letters. The
+    // clock pattern stays outside the quotes and follows the device's 12/24-hour setting.
+    val dateFormat = "d MMM y '${context.string(R.string.time_at)}'"
+    val outputFormatter = SimpleDateFormat("$dateFormat ${getClockFormat()}", Locale.getDefault())
     val calendar = getLocalCalendar(createdAt)
 
     return outputFormatter.format(calendar.time)
@@ -78,8 +99,8 @@
 fun getTimeForMessageNew(createdAt: String): String {
     val calendar = getLocalCalendar(createdAt)
 
-    // With onlyAM set, every branch of convertToFormattedString uses "h:mm a", so only the clock
-    // time is returned.
+    // With onlyAM set, every branch of convertToFormattedString uses the clock pattern alone, so
+    // only the clock time is returned: "8:05 PM" on a 12-hour device and "20:05" on a 24-hour one.
     return calendar.time.convertToFormattedString(true)
 }
 
@@ -117,8 +138,10 @@
     val cal2 = Calendar.getInstance()
     cal2.timeInMillis = this.time
 
-    val timeFormat = "h:mm a"
-    val dateFormat = if (onlyAM) timeFormat else "M/dd/yyyy, h:mm a"
+    // onlyAM means "clock time only". Whether AM/PM appears at all depends on the device's
+    // 12/24-hour setting, which is read once here and shared by every branch below.
+    val timeFormat = getClockFormat()
+    val dateFormat = if (onlyAM) timeFormat else "M/dd/yyyy, $timeFormat"
 
     // Only the day-of-month field is compared, which is enough inside the 48-hour window. For
     // example, with the current time at 01:00 on the 15th and the date at 23:00 on the 13th (26h),
@@ -129,10 +152,12 @@
         timeFormat
     } else {
         // Moving the date forward one day and matching today's day-of-month detects yesterday. For
-        // example, 20:00 on the 14th seen on the 15th gives "Yesterday, 8:00 PM".
+        // example, 20:00 on the 14th seen on the 15th gives "Yesterday, 8:00 PM" on a 12-hour
+        // device and "Yesterday, 20:00" on a 24-hour one.
         cal2.add(Calendar.DATE, 1)
         if (cal2[Calendar.DATE] == cal1[Calendar.DATE]) {
-            if (onlyAM) timeFormat else "'Yesterday, 'h:mm a"
+            // Only the prefix is quoted; timeFormat must stay outside to be read as a pattern.
+            if (onlyAM) timeFormat else "'Yesterday, '$timeFormat"
         } else {
             null
         }
@@ -283,7 +308,8 @@
     val isoSimpleDateFormat = SimpleDateFormat("EEE MMM dd HH:mm:ss zzzz yyyy", Locale.US)
     try {
         val currentDate = isoSimpleDateFormat.parse(dateCreatedAsDate)
-        val dateFormat = SimpleDateFormat("HH:mm", Locale.US)
+        // The US locale keeps the AM/PM marker in English on 12-hour devices.
+        val dateFormat = SimpleDateFormat(getClockFormat(), Locale.US)
         return dateFormat.format(currentDate)
     } catch (e: ParseException) {
         e.printStackTrace()
@@ -297,7 +323,8 @@
     val isoSimpleDateFormat = SimpleDateFormat("EEE MMM dd HH:mm:ss zzzz yyyy", Locale.US)
     try {
         val currentDate = isoSimpleDateFormat.parse(dateCreatedAsDate)
-        val dateFormat = SimpleDateFormat("MM.dd, HH:mm", Locale.US)
+        // Gives "[03.06, 8:05 PM]" on a 12-hour device and "[03.06, 20:05]" on a 24-hour one.
+        val dateFormat = SimpleDateFormat("MM.dd, ${getClockFormat()}", Locale.US)
         return "[${dateFormat.format(currentDate)}]"
     } catch (e: ParseException) {
         e.printStackTrace()
